In the gift ranking header, a tap on a rank with no user opens nothing and leaves no trace. That looks the same as a broken tap or a list that never arrived. Leave a diagnostic that names the rank and shows which ranks the list filled.

Each of showRank1User, showRank2User and showRank3User checks its RankVo field, then its RankBean field, and simply returns when both are null. The comments describe that as intended, and it is: a rank the list does not reach has nobody to show. The trouble comes when someone investigates a header that does not respond. A short ranking, an empty list and a tap that never got this far all look alike from outside, because the branch where nothing happens says nothing.

I add a final else to all three methods, and each calls one small private helper with its rank number. The helper writes a single line through android.util.Log, with the rank and a true or false for each of the three RankVo fields. Logging in setData instead would record every refresh, yet still would not tell me that a tap arrived and found no user. I use info level, because a ranking with fewer than three users is an ordinary state, not a fault. I leave uids and nicks out of the message, since whether a slot is held is enough for this question.

Take a list of two users and a call to showRank3User. Today thirdRankVo and thirdRankBean are both null and the method returns silently. Afterwards it still opens nothing, but logs "No user to open for rank 3, held from list: 1=true 2=true 3=false". With a null or empty list, a call for rank 1 logs false three times. That output is also what a header gets before any setData call, so the line does not separate those cases. OneGiftActivity passes getRankVOList() straight into setData, so three false values point towards that data or its timing.

When a user is held, the same profile call runs as before and nothing is logged. The flags cover only the RankVo fields, which the message makes plain by saying "from list". Two comments say that a tap on an empty rank does nothing, so I reword both. A test should give the header two entries, call showRank3User, and check that no profile opens and that one line names rank 3; calling showRank2User should then open the second user's profile without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RankGiftHeadView extends BaseFrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "RankGiftHeadView";
 
     /**
      * Created in initView, which every constructor calls, so it is set once construction finishes.
@@ -73,7 +76,7 @@
 
     /**
      * Fills the top three from the one-gift ranking: avatar, nick and count. A rank the list does
-     * not reach keeps no user, so a tap on it does nothing.
+     * not reach keeps no user, so a tap on it opens no profile and is only logged.
      */
     public void setData(List<OneGiftBean.RankVOListBean> list) {
         // A null list is treated like an empty one. All three fields are reassigned on every call,
@@ -103,13 +106,15 @@
 
     /**
      * Opens the rank-1 user's profile when a user is held for that rank; with none held, the tap
-     * does nothing.
+     * only leaves a log line.
      */
     public void showRank1User() {
         if (firstRankVo != null) {
             SC.get(IUserModuleSvr.class).showUserInfo(getContext(), firstRankVo.getUid());
         } else if (firstRankBean != null) {
             SC.get(IUserModuleSvr.class).showUserInfo(getContext(), firstRankBean.getUid());
+        } else {
+            logNoUser(1);
         }
     }
 
@@ -118,6 +123,8 @@
             SC.get(IUserModuleSvr.class).showUserInfo(getActivity(), secondRankVo.getUid());
         } else if (secondRankBean != null) {
             SC.get(IUserModuleSvr.class).showUserInfo(getContext(), secondRankBean.getUid());
+        } else {
+            logNoUser(2);
         }
     }
 
@@ -126,7 +133,15 @@
             SC.get(IUserModuleSvr.class).showUserInfo(getActivity(), thirdRankVo.getUid());
         } else if (thirdRankBean != null) {
             SC.get(IUserModuleSvr.class).showUserInfo(getActivity(), thirdRankBean.getUid());
+        } else {
+            logNoUser(3);
         }
+    }
+
+    private void logNoUser(int rank) {
+        // The flags tell a short list apart from one that filled no rank at all.
+        Log.i(TAG, "No user to open for rank " + rank + ", held from list: 1=" + (firstRankVo != null)
+                + " 2=" + (secondRankVo != null) + " 3=" + (thirdRankVo != null));
     }
 
     @Override
